The store tests check balances and a few order fields, but they leave real gaps. The card key and physical exchanges never confirm that their order was written for the right product and user. No refused exchange checks that it wrote no order. The "another try" after a refusal is never actually tried. Nothing covers two exchanges in a row, which would show whether the confirm screen works from the new balance. Nothing covers a card key refused for too few coins. A charge without an order, or an order without a charge, would go unnoticed.

The test class drives the coin store against the backend store. It has three read helpers for backend state: points reads coin_accounts, product reads coin_products, and lastOrder returns the last element of coin_orders. The exchange tests use the balance as their main check. Only the virtual item test and the physical item test look at the order at all. The virtual test checks productId 501 and bid 10001. The physical test checks receiverPhone and receiverAddress, but not which product or which user the order belongs to.

That leaves weak spots. lastOrder only says what the newest order looks like. It cannot tell whether an exchange wrote one order, two orders or none, because it would read a leftover order from an earlier exchange just the same. The card key test asserts the key text and the 800 balance and stops there. If the server charged 200 coins but never stored the order, the test would pass. The physical test could also pass with an order filed under the wrong productId, as long as the receiver fields matched.

The refusal case has the opposite gap. tooFewCoinsAreRefusedInTheStoreAndByTheServer checks that the balance stays at 30 after the server refuses product 501. A refusal that wrote a stray order while leaving the balance alone would still pass. That is exactly the kind of half-done server path a balance check alone cannot catch. The test also ends with a comment saying the confirm button must be enabled again "for another try". It asserts isEnabled and never makes that try, so the retry path is untested.

The first thing I need is a way to count orders, so I plan a small orderCount helper that returns the size of the coin_orders array. Each test records the count before the exchange. A success then asserts before + 1, and a refusal asserts before. This is sturdier than comparing against an absolute number, because the seed data may already hold orders (MyRecordsTest logs in 10003 and probably reads existing records). It also does not depend on what other tests in the same run may have left, if the store is not reset between them. I considered asserting that lastOrder did not change after a refusal. But lastOrder throws on an empty array, and an unchanged last element does not prove that nothing was appended and removed. A count is the honest measure.

Retrying exposes a problem with the existing dialogTitle helper. It returns the title of the newest dialog that has a simple_dialog_title view, closed or not, because ShadowDialog.getShownDialogs keeps dismissed dialogs. After the first failure, dialogTitle already reads "兑换失败！". Waiting for that text again would return at once and prove nothing about the second click. So I plan a dialogCount helper that counts shown dialogs whose title equals a given text. A second refusal is then waitUntil(() -> dialogCount("兑换失败！") == 2). The same helper covers two successes in a row. I keep dialogTitle as it is, because the existing assertions rely on its newest-first meaning.

The loop that presses the ensure button of the newest dialog that has one is written inline in the refusal test. Pressing it twice would mean copying the loop, so I move it into a clickEnsure helper. One thing I tighten on the way: the inline loop silently did nothing when no dialog had an ensure button. The following isEnabled assertion could then pass for the wrong reason, if the button had never been disabled. The helper throws an AssertionError in that case, so a missing failure dialog shows up directly. This does not loosen any check. The original test always found the button, or it would not have been closing the dialog at all.

With these helpers, the virtual test records the count before clicking confirm and asserts before + 1 after the success dialog. Its existing productId and bid checks stay. The card key test records the count right after building its intent for 503. After the 800 balance check it asserts one new order, with productId 503 and bid 10001. The physical test does the same around product 502 and asserts productId 502 and bid 10001 next to the receiver fields it already checks.

In the refusal test, the server part now records the count before building the confirm screen for 501. It then clicks confirm, waits for "兑换失败！", asserts a balance of 30 and an unchanged order count, presses ensure through the helper, and asserts the button is enabled. Then it clicks confirm again. It waits for the failure dialog count to reach 2, asserts 30 coins and the same order count, presses ensure, and asserts enabled once more. As an example, 10002 holds 30 coins and 501 costs 100, so both tries must fail. Today's lines only prove that the first try leaves 30 coins. The new lines prove that both tries leave 30 coins, no order, and a usable button each time.

I also want a new case for a card key refused for too few coins. A card key comes out of the same ConfirmVirtualEntityExchangeActivity, but on success it opens a second dialog carrying tv_kahao. The risk is a path that reveals the key before or regardless of the server's answer. The new test logs in 10002, opens the confirm screen for 503 directly, and clicks confirm. It waits for "兑换失败！", asserts 30 coins and no new order, and walks every shown dialog to assert that none has a tv_kahao view. I am assuming the failure title here is the same as for product 501, since it is the same screen. That still has to be checked against the activity if the assertion times out.

The other new case is two exchanges in a row for 10001. The first opens the confirm screen for 501 directly, waits for "1,000", confirms and waits for one success dialog. The second builds a fresh confirm screen for 501 and waits for its coin count to read "900". That is the point of the test: the screen must show the balance after the first charge, not a cached 1000. It then confirms and waits for dialogCount("兑换成功!") == 2. The expected values are 1000, then 900 after the first charge of 100, then 800 after the second. The order count must be before + 2, with the last order again for 501. "900" has no thousands separator, which follows from the existing "1,000" formatting for values of four digits.

I use dialogCount for the success as well, for the same reason as the retry. After the first exchange, dialogTitle already reads "兑换成功!". Waiting on it would not show that the second exchange finished before the balance is read. Reading points too early could give 900 and fail for the wrong reason, or worse, pass a broken test elsewhere.

I leave the paging test alone. Its gap, what happens past the second page, would need knowledge of how many products the all tab holds, and nothing in these tests states it. I also keep the helper names login, points, product, lastOrder, clickFirstHotItem and dialogTitle unchanged, because MyRecordsTest calls ExchangeTest.login and may well use the others. The new helpers are static and package-visible, like the existing ones, so sibling tests can count orders and dialogs the same way.

None of this changes a message, a stored format or the backend. The tests only read coin_orders, coin_accounts and coin_products, and they drive the screens exactly as before. The comment in the refusal test that described the inline loop moves into clickEnsure's doc comment. The comment on the retry now says what the test actually does instead of promising a try it never made.

@@ -71,6 +71,12 @@
         // Orders are appended, so the last element is the one the exchange just made; an empty
         // array makes get throw.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    static int orderCount() {
+        // The number of orders written so far; an exchange must add exactly one, and a refused
+        // exchange must leave it as it was.
+        return Backend.store.array("coin_orders").size();
     }
 
     /** Opens the store's hot tab and clicks its first item. */
@@ -105,6 +111,33 @@
         return null;
     }
 
+    /** How many message dialogs with the given title have been shown, closed ones included. */
+    static int dialogCount(String title) {
+        // Shown dialogs stay in the list after they close, so dialogTitle alone cannot tell a
+        // second dialog with the same title from the first; counting can.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(AppResources.id.simple_dialog_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the ensure button of the newest dialog that has one, which closes that dialog. */
+    static void clickEnsure() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View ensure = shown.get(i).findViewById(AppResources.id.simple_dialog_ensure);
+            if (ensure != null) {
+                ensure.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog with an ensure button");
+    }
+
     @Test
     public void aVirtualItemIsExchangedForCoins() throws Exception {
         login("10001");
@@ -119,12 +152,15 @@
                 Robolectric.buildActivity(ConfirmVirtualEntityExchangeActivity.class, confirm).setup().get();
         // The balance is shown with a thousands separator, so 1000 reads as 1,000.
         waitUntil(() -> "1,000".contentEquals(activity.coinCountView.getText()));
+        int before = orderCount();
         activity.confirmButton.performClick();
         waitUntil(() -> "兑换成功!".equals(dialogTitle()));
         // Product 501 costs 100, so 1000 − 100 = 900.
         assertEquals(900, points("10001"));
         assertEquals("501", lastOrder().get("productId").getAsString());
         assertEquals("10001", lastOrder().get("bid").getAsString());
+        // Exactly one order is written for the one exchange.
+        assertEquals(before + 1, orderCount());
     }
 
     @Test
@@ -133,6 +169,7 @@
         // The confirm screen reads the product and an appId from these extras, so it can be opened
         // without going through the store.
         Intent intent = new Intent().putExtra("MerchandiseEntity", product("503")).putExtra("appId", "0");
+        int before = orderCount();
         ConfirmVirtualEntityExchangeActivity activity =
                 Robolectric.buildActivity(ConfirmVirtualEntityExchangeActivity.class, intent).setup().get();
         waitUntil(() -> "1,000".contentEquals(activity.coinCountView.getText()));
@@ -144,6 +181,10 @@
         assertEquals("CARD-0001-AAAA", key.getText().toString());
         // Product 503 costs 200, so 1000 − 200 = 800.
         assertEquals(800, points("10001"));
+        // The exchange writes one order, for 503 and in the name of 10001.
+        assertEquals(before + 1, orderCount());
+        assertEquals("503", lastOrder().get("productId").getAsString());
+        assertEquals("10001", lastOrder().get("bid").getAsString());
     }
 
     @Test
@@ -154,6 +195,7 @@
         Robolectric.buildActivity(MvpActivity.class).setup();
         waitUntil(() -> UserManager.getInstance().getPoints() == 1000);
         Intent intent = new Intent().putExtra("MerchandiseEntity", product("502")).putExtra("appId", "0");
+        int before = orderCount();
         ConfirmRealEntityExchangeActivity first =
                 Robolectric.buildActivity(ConfirmRealEntityExchangeActivity.class, intent).setup().get();
         EditText address = first.findViewById(AppResources.id.et_address);
@@ -174,6 +216,10 @@
         // Product 502 costs 300, so 1000 − 300 = 700, and the order keeps the phone and address
         // from the first screen.
         assertEquals(700, points("10001"));
+        // One order is written, for 502 and in the name of 10001.
+        assertEquals(before + 1, orderCount());
+        assertEquals("502", lastOrder().get("productId").getAsString());
+        assertEquals("10001", lastOrder().get("bid").getAsString());
         assertEquals("13800138009", lastOrder().get("receiverPhone").getAsString());
         assertEquals("示例市示例路1号", lastOrder().get("receiverAddress").getAsString());
     }
@@ -191,21 +237,68 @@
         // Opening the confirm screen directly skips the store's check, so the refusal must come
         // from the server, and the balance stays at 30.
         Intent intent = new Intent().putExtra("MerchandiseEntity", product("501")).putExtra("appId", "0");
+        int before = orderCount();
         ConfirmVirtualEntityExchangeActivity activity =
                 Robolectric.buildActivity(ConfirmVirtualEntityExchangeActivity.class, intent).setup().get();
         activity.confirmButton.performClick();
         waitUntil(() -> "兑换失败！".equals(dialogTitle()));
         assertEquals(30, points("10002"));
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Clicks the ensure button of the newest dialog that has one, which closes the failure
-        // dialog; after that the confirm button must be enabled again for another try.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(AppResources.id.simple_dialog_ensure) != null) {
-                shown.get(i).findViewById(AppResources.id.simple_dialog_ensure).performClick();
-                break;
-            }
-        }
+        // The refusal writes no order.
+        assertEquals(before, orderCount());
+        // Closing the failure dialog enables the confirm button again for another try.
+        clickEnsure();
         assertTrue(activity.confirmButton.isEnabled());
+
+        // The second try is refused the same way: a second failure dialog, the same balance and
+        // still no order, and the button is usable again afterwards.
+        activity.confirmButton.performClick();
+        waitUntil(() -> dialogCount("兑换失败！") == 2);
+        assertEquals(30, points("10002"));
+        assertEquals(before, orderCount());
+        clickEnsure();
+        assertTrue(activity.confirmButton.isEnabled());
+    }
+
+    @Test
+    public void aCardKeyIsRefusedForTooFewCoins() throws Exception {
+        login("10002");
+        // User 10002 has 30 coins and product 503 costs 200, so the server refuses and no key may
+        // be shown.
+        Intent intent = new Intent().putExtra("MerchandiseEntity", product("503")).putExtra("appId", "0");
+        int before = orderCount();
+        ConfirmVirtualEntityExchangeActivity activity =
+                Robolectric.buildActivity(ConfirmVirtualEntityExchangeActivity.class, intent).setup().get();
+        activity.confirmButton.performClick();
+        waitUntil(() -> "兑换失败！".equals(dialogTitle()));
+        assertEquals(30, points("10002"));
+        assertEquals(before, orderCount());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(AppResources.id.tv_kahao));
+        }
+    }
+
+    @Test
+    public void aSecondExchangeStartsFromTheNewBalance() throws Exception {
+        login("10001");
+        int before = orderCount();
+        Intent intent = new Intent().putExtra("MerchandiseEntity", product("501")).putExtra("appId", "0");
+        ConfirmVirtualEntityExchangeActivity first =
+                Robolectric.buildActivity(ConfirmVirtualEntityExchangeActivity.class, intent).setup().get();
+        waitUntil(() -> "1,000".contentEquals(first.coinCountView.getText()));
+        first.confirmButton.performClick();
+        waitUntil(() -> dialogCount("兑换成功!") == 1);
+        assertEquals(900, points("10001"));
+
+        // A fresh confirm screen shows the balance after the first charge, not the 1000 it
+        // started from, and the second exchange charges 100 again: 900 − 100 = 800.
+        ConfirmVirtualEntityExchangeActivity second =
+                Robolectric.buildActivity(ConfirmVirtualEntityExchangeActivity.class, intent).setup().get();
+        waitUntil(() -> "900".contentEquals(second.coinCountView.getText()));
+        second.confirmButton.performClick();
+        waitUntil(() -> dialogCount("兑换成功!") == 2);
+        assertEquals(800, points("10001"));
+        assertEquals(before + 2, orderCount());
+        assertEquals("501", lastOrder().get("productId").getAsString());
     }
 
     @Test
